When a question post has no images, its row still shows the two-image grid and builds an empty image adapter for it. Screens that list many text-only posts may want those rows to carry no image area at all. Callers should be able to turn this on. Posts with images, and screens that never ask for it, should look exactly as they do today.

In onBindViewHolder the image area is picked by one comparison on `getImages().size()`. More than two images shows `mRlv_images` and hides `mRlv_Two_images`. Anything else, including zero, does the opposite: `mRlv_Two_images` becomes visible and gets a new `WeiPrivateImagesTowAdapter` wrapping the list. A post with no images therefore still gets a visible grid and a freshly built nested adapter on every bind. The comment above the branch says this outright: "two or fewer, including none, use grid_two_view". The grid has nothing to draw, and the adapter is built for nothing.

I don't want to change that result for everyone. The existing screen creates the adapter with `(this, this)` and fills `mList` directly. It may rely on the layout it gets now. So this becomes an opt-in flag, off by default. When the flag is set and the post has zero images, both grids are set to GONE and no nested adapter is built. Otherwise the current two branches run unchanged. I check for zero with `0 == ... size()`, the same size call and the same constant-first style the file already uses, rather than assuming a particular collection type. I could add a third layout variant or fold this into `mListen`, but a plain boolean set on the adapter fits how callers configure it today: a constructor plus setters such as `setOnListen`.

The setter calls `notifyDataSetChanged()`. If a caller flips the flag after rows are on screen, the visible rows are rebound and don't keep the old grid state. Recycling also needs care. A row that last showed a three-image post has `mRlv_images` visible. If it is rebound to an empty post with the flag on, the new branch must hide both grids explicitly. It does, so neither grid can leak through from the previous entry. The old adapter stays attached to the hidden grid until the row next shows images. Then it is replaced as before, so I leave it alone.

Three examples. Take a post with an empty image list and the flag off. Today and afterwards, `mRlv_Two_images` is VISIBLE with an empty `WeiPrivateImagesTowAdapter`, and `mRlv_images` is GONE. With the flag on, both are GONE and no adapter is created. A post with three images takes the `2 < size` branch either way: `mRlv_images` is VISIBLE with `WeiPrivateImagesAdapter`. A post with two images still uses `mRlv_Two_images` whether or not the flag is set.

The comment above the image branch has to describe the new case, and the field needs a short note saying what it controls and that it defaults to false. Tests should cover four things. With the flag off and zero images, the two-image grid is visible. With the flag on and zero images, both grids are gone. With the flag on, one or two images still show the two-image grid. A holder rebound from a three-image post to an empty post with the flag on ends with both grids hidden.

@@ -60,9 +60,21 @@
 
     private OnListen mListen;
 
+    /**
+     * When true, rows whose post has no images hide both image grids instead of showing an empty
+     * grid_two_view. Off by default, so existing screens keep their layout.
+     */
+    private boolean hideEmptyImageGrid = false;
+
     public RlvProguardWeiTieAdapter(Context mContext, Activity activity) {
         this.mContext = mContext;
         this.activity = activity;
+    }
+
+    public void setHideEmptyImageGrid(boolean hide) {
+        this.hideEmptyImageGrid = hide;
+        // Rebinds visible rows so the new setting applies to them at once.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -142,8 +154,12 @@
         // More than two images use grid_view with WeiPrivateImagesAdapter; two or fewer, including
         // none, use grid_two_view with WeiPrivateImagesTowAdapter. For example, 3 images fill the
         // first grid and 2 fill the second. The other grid is hidden, so a recycled row never
-        // shows both.
-        if (2 < mList.get(i).getImages().size()) {
+        // shows both. When hideEmptyImageGrid is set and the post has no images, both grids are
+        // hidden and no nested adapter is built.
+        if (hideEmptyImageGrid && 0 == mList.get(i).getImages().size()) {
+            holder.mRlv_images.setVisibility(View.GONE);
+            holder.mRlv_Two_images.setVisibility(View.GONE);
+        } else if (2 < mList.get(i).getImages().size()) {
             holder.mRlv_images.setVisibility(View.VISIBLE);
             holder.mRlv_Two_images.setVisibility(View.GONE);
             WeiPrivateImagesAdapter adapter = new WeiPrivateImagesAdapter(mContext, activity, mList.get(i).getImages());
